The shared character card prints labels with nothing beside them. A character with a name but no age still shows the age title, and the birthday title behaves the same way. When only one of height and weight is filled in, both still appear together. A value made only of spaces also counts as filled in, so it keeps an empty section on the card.

A title should appear only when its own value has readable text, and a section should disappear when nothing in it is readable. Cards go out as pictures, so a stray label looks like a mistake.

bindDetails decides what the card shows, and it ties several titles to the wrong condition. vBgBd is visible when the name, the age or the birthday is present, and then both tvAgeTitle and tvBirthdayTitle copy the visibility of vBgBd. The values themselves follow their own data, so a title can outlive the value it describes. The present comment even says that a character with a name but no age shows the age title beside an empty value.

Height and weight have a similar problem. groupHW is visible if either string is non-empty, and nothing distinguishes the two halves after that. With only a height, the weight half of the group stays on the card with an empty value. Its title probably belongs to the same group, so the picture carries a weight label that says nothing.

The second cause is the test for presence. Every section uses isNullOrEmpty or isNotEmpty, and a string of spaces passes both as real content. Such a string draws nothing, yet it keeps its title and its background on screen. These fields are probably typed by users, so a leftover space is a plausible value, and for a card the useful question is whether there is anything to read.

Take a character named "Mira" with age "" and birthday "3 May". Under the present lines tvAge is hidden and tvBirthday is visible. vBgBd is visible because the name is not empty, so tvAgeTitle is visible too and stands alone. With the new lines hasAge is false, which hides tvAge and tvAgeTitle together. hasBirthday is true, so the birthday keeps its title, and vBgBd stays visible.

Now take height "172" and weight " ". Today groupHW is visible, and it would be visible even if the height were missing, because " " is not empty. With the new lines hasHeight is true and hasWeight is false, so the group stays, the height is unchanged, and the weight title becomes transparent. If the height were "" as well, both flags would be false and the whole group would disappear.

Most sections do the same three things: write the text, test the value, and set the visibility of the views that belong to it. I put that into one private helper, bindField, which takes the value, its TextView and any companion views. The pet phrase passes its background, the age and the birthday pass their titles, the preference rows pass a title and an item background, and the clan, horoscope, occupation and profile sections pass their group. One rule then covers them all. Replacing each isNullOrEmpty in place would also work, but the rule would stay spread over a dozen lines, where the next field could drift again.

For the clan, horoscope, occupation and profile sections, the helper also sets the visibility of the value view, which the present lines leave to the group. Both get the same value, so the two settings cannot disagree. If a value view is not a member of its group, the outcome is still right, since the view is hidden only when its text is blank.

Height and weight need different treatment because they share groupHW. If that is a ConstraintLayout Group, as its name and use suggest, it may write its own visibility to its members again, depending on the library version. Setting isVisible to false on one title could then be undone. I therefore fade the title with alpha, which a change of the group's visibility does not touch. The blank value needs nothing further, because a null, empty or whitespace text draws no glyphs.

Alpha also keeps the hidden title's place in the layout, so the remaining measurement does not move. I prefer that to a reflow on a card with a fixed design. The helper sets alpha to 1f whenever the value has text, because the preview can be bound again after the data changes, and a title faded once has to come back. This assumes that the layout gives these titles no alpha of their own, which still has to be checked.

I considered a placeholder such as a dash in place of the missing value. It would avoid the question of groups, but it would put new text on a card that people share, and it would go against the way this method already treats missing data, which is to hide it. Hiding the lone title is the smaller change in what the user sees.

The order of evaluation matters where fields share a panel. Each helper writes text as well as returning whether the field is shown, so joining two calls directly with || would skip the second call once the first returned true, and a weight or birthday could keep stale text. For that reason the results go into local values such as hasHeight and hasWeight first, and only those values are combined. The preference panel follows the same pattern with its three rows.

Compatibility looks safe. bindDetails keeps its name and its signature, and both helpers are private. StyleOneFragment, StyleTwoFragment and StyleThreeFragment extend this class and supply a CharacterTheme, so they need no change, and all three styles gain the corrected layout. The helpers accept CharSequence?, which fits every value that is already assigned to a text property here. The text is written as it was given, without trimming, so a value with readable content looks the same as before.

Several comments need to change along with the behaviour. The one about the age title beside an empty value would become false, and so would the remark that height can appear next to an empty weight. The summary at the top speaks of hiding sections whose data is empty, which no longer covers single titles or blank strings, so I reword it to state the rule for fields and for shared panels.

A test should bind a name with no age and no birthday, and expect vBgBd visible with both titles hidden. It should bind one measurement at a time and check the alpha of each title, then bind both and expect 1f on each, which covers the reset. A whitespace-only string in every field, including the name, should hide every optional section and panel. Finally, a rendered card for each style with the age missing is worth a look, because hiding tvAgeTitle may shift a neighbouring view that is constrained to it.

@@ -3,9 +3,10 @@
  * spineData, characterData and getTitleThumbUrl supply the content. Each subclass gives a
  * CharacterTheme. After the view is created, initView fills the creator row and applyTheme colors
  * the texts and backgrounds from that theme. refreshPreview calls bindDetails, which writes the
- * character fields and hides each section whose data is empty. The binding lives from onCreateView
- * to onDestroyView, and each method reaches views through binding?.apply, so calls outside that
- * window do nothing.
+ * character fields and hides each field whose value is blank, together with its title. A panel that
+ * several fields share stays while one of them has text. The binding lives from onCreateView to
+ * onDestroyView, and each method reaches views through binding?.apply, so calls outside that window
+ * do nothing.
  */
 package com.valtevex.avacut.character.share
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evneren.gugu.common.imageloader.ImageLoader
 import com.evneren.lib.app.component.account.AccountProvider
@@ -149,62 +151,41 @@
         }
     }
 
+    /**
+     * Writes the character data to the card. A null, empty or whitespace-only value counts as
+     * missing, and a missing value never leaves its title on the card.
+     */
     fun bindDetails() {
         binding?.apply {
             val personal = spineData.personal
             tvCharacterNickName.text = characterData?.name
-            tvPetPhrase.text = personal?.petPhrase
-            // A null or empty petPhrase hides both the phrase text and, through the next line, its
-            // background.
-            tvPetPhrase.isVisible = personal?.petPhrase.isNullOrEmpty().not()
-            vBgPetPhrase.isVisible = tvPetPhrase.isVisible
+            // A blank petPhrase hides both the phrase text and its background.
+            bindField(personal?.petPhrase, tvPetPhrase, vBgPetPhrase)
             tvCharacterName.text = personal?.name
-            // age and birthday are read without null checks, while the personal, appearance and
-            // preference parts are all accessed null-safely.
-            tvAge.isVisible = spineData.age.isNotEmpty()
-            tvAge.text = spineData.age
-            tvBirthday.isVisible = spineData.birthday.isNotEmpty()
-            tvBirthday.text = spineData.birthday
-            // The birthday block stays if any of name, age or birthday is present, and the age and
-            // birthday titles follow this block. So a character with a name but no age still shows
-            // the age title beside an empty value.
-            vBgBd.isVisible = personal?.name.isNullOrEmpty().not() || tvAge.isVisible || tvBirthday.isVisible
-            tvAgeTitle.isVisible = vBgBd.isVisible
-            tvBirthdayTitle.isVisible = vBgBd.isVisible
-            groupClan.isVisible = personal?.clan.isNullOrEmpty().not()
-            tvClan.text = personal?.clan
+            // The age and birthday titles follow their own values, not the block behind them, so a
+            // character with a name but no age shows no age title.
+            val hasAge = bindField(spineData.age, tvAge, tvAgeTitle)
+            val hasBirthday = bindField(spineData.birthday, tvBirthday, tvBirthdayTitle)
+            // The birthday block stays if any of name, age or birthday has text.
+            vBgBd.isVisible = personal?.name.isNullOrBlank().not() || hasAge || hasBirthday
+            bindField(personal?.clan, tvClan, groupClan)
             val height = spineData.appearance?.height
             val weight = spineData.appearance?.weight
-            // Height and weight share one group, shown if either is non-empty, so one value can
-            // appear beside an empty one.
-            groupHW.isVisible = height.isNullOrEmpty().not() || weight.isNullOrEmpty().not()
-            tvHeight.text = spineData.appearance?.height
-            tvWeight.text = spineData.appearance?.weight
-            groupHoroscope.isVisible = personal?.horoscope.isNullOrEmpty().not()
-            tvHoroscope.text = personal?.horoscope
-            groupOccupation.isVisible = personal?.profession.isNullOrEmpty().not()
-            tvOccupation.text = personal?.profession
-            groupProfile.isVisible = spineData.summary.isNullOrEmpty().not()
-            tvProfile.text = spineData.summary
-            val favorite = spineData.preference?.color
-            // Each preference row's title, text and item background follow that row's own value,
-            // and they must be set before the combined panel check below reads them.
-            tvFavoriteTitle.isVisible = favorite.isNullOrEmpty().not()
-            tvFavorite.isVisible = tvFavoriteTitle.isVisible
-            vBgFavorite.isVisible = tvFavorite.isVisible
-            tvFavorite.text = spineData.preference?.color
-            val hate = spineData.preference?.dislike
-            tvHateTitle.isVisible = hate.isNullOrEmpty().not()
-            tvHate.isVisible = hate.isNullOrEmpty().not()
-            vBgHate.isVisible = tvHate.isVisible
-            tvHate.text = spineData.preference?.dislike
-            val fear = spineData.preference?.fear
-            tvFear.isVisible = fear.isNullOrEmpty().not()
-            vBgFear.isVisible = tvFear.isVisible
-            tvFearTitle.isVisible = fear.isNullOrEmpty().not()
-            tvFear.text = spineData.preference?.fear
+            // Height and weight share one group, shown if either has text. Both are bound before
+            // the check, because an || between the two calls could skip the second one.
+            val hasHeight = bindStat(height, tvHeight, tvHeightTitle)
+            val hasWeight = bindStat(weight, tvWeight, tvWeightTitle)
+            groupHW.isVisible = hasHeight || hasWeight
+            bindField(personal?.horoscope, tvHoroscope, groupHoroscope)
+            bindField(personal?.profession, tvOccupation, groupOccupation)
+            bindField(spineData.summary, tvProfile, groupProfile)
+            // Each preference row's title, text and item background follow that row's own value.
+            val preference = spineData.preference
+            val hasFavorite = bindField(preference?.color, tvFavorite, tvFavoriteTitle, vBgFavorite)
+            val hasHate = bindField(preference?.dislike, tvHate, tvHateTitle, vBgHate)
+            val hasFear = bindField(preference?.fear, tvFear, tvFearTitle, vBgFear)
             // The preference panel hides only when all three rows are hidden.
-            vBgPreference.isVisible = tvFavorite.isVisible || tvHate.isVisible || tvFear.isVisible
+            vBgPreference.isVisible = hasFavorite || hasHate || hasFear
             // The character thumbnail is reloaded with CutTopTransform on every rebind.
             ImageLoader.with(ivCharacter)
                 .setModel(getTitleThumbUrl())
@@ -212,4 +193,39 @@
                 .into(ivCharacter)
         }
     }
+
+    /**
+     * Writes value to valueView and shows that view only when the value has text to read. The
+     * companions, such as the title, the item background or the group of the same field, are shown
+     * and hidden with it. Returns whether the field is shown, for panels that several fields share.
+     */
+    private fun bindField(
+        value: CharSequence?,
+        valueView: TextView,
+        vararg companions: View
+    ): Boolean {
+        val hasText = value.isNullOrBlank().not()
+        valueView.text = value
+        valueView.isVisible = hasText
+        companions.forEach { it.isVisible = hasText }
+        return hasText
+    }
+
+    /**
+     * Writes one of the two measurements that share groupHW and returns whether it has text. The
+     * title of a blank measurement becomes transparent but keeps its place, so the other
+     * measurement does not move.
+     */
+    private fun bindStat(
+        value: CharSequence?,
+        valueView: TextView,
+        titleView: TextView
+    ): Boolean {
+        val hasText = value.isNullOrBlank().not()
+        valueView.text = value
+        // The shared group may set the visibility of its members again, so the title is hidden
+        // through alpha instead. It is reset here when a later rebind brings a value.
+        titleView.alpha = if (hasText) 1f else 0f
+        return hasText
+    }
 }
